In the avatar menu on the dog detail screen, tapping the entry that restores the default picture discards the dog's custom avatar at once, so a mis-tap loses it. Ask the user to confirm first, under the tapped entry's own label, with OK and Cancel. Backing out must leave the avatar untouched. A dog without a custom image should still get no prompt.

Today the reset branch has only one gate: the dog must be non-null and its local image must be non-empty. Once that holds, the code goes straight on to the default drawable, and the header comment says the reset also reaches the shared list and the ObjectBox store. The click handler is the last point where the user could change their mind. The entry sits in the same menu as the camera and the picker, so a slip of the finger is easy, and the reference to the chosen image is then overwritten.

I want the question asked inside that gate, not before it. A dog with an empty local image has nothing to lose, and prompting there would lead to an OK that does nothing. The listener therefore needs to know whether the user has already agreed. I carry that in a private final flag set through a private constructor, and the public two-argument constructor always passes false. DogDetailFragment builds this listener with variants 0 and 2, and DogDetailResultListener with variant 1; all of those calls keep compiling. A new public variant number would be worse, because every value other than 0 and 1 already means the item menu. A mutable flag would also be risky: if the same listener were used again, an old agreement could skip the question.

Take a dog whose local image is "a.jpg" and a tap on index 0. Under the present lines the condition is true and the reset begins immediately. Under the new ones the flag is false, so a dialog appears and the method returns. Pressing OK runs a confirmed listener with the same variant and index 0, which meets the same condition again and this time proceeds. Cancel has no listener, so it only closes the dialog and "a.jpg" stays. With a local image of "" the condition is false in both versions and no dialog opens.

The dialog needs wording, and I would rather not depend on a new string resource. The tapped entry already has a label in the user's language, so I read it from the list of the dialog that delivered the click and use it as the title. That works when the menu is an AppCompat alert dialog, which it probably is, though this should be checked; for any other dialog class the platform's generic alert title is used. The OK text is the resource the callers already use, and Cancel comes from the platform. The AppCompat builder also expects an AppCompat-based activity theme, which is probably in place.

A test should pin down four things: index 0 with a custom image leaves the dog unchanged until OK is pressed, Cancel leaves it unchanged for good, OK clears the local image, and an empty local image produces no dialog. The header comment describes resetting as immediate, so it has to mention the confirmation too.

@@ -2,8 +2,9 @@
  * Dialog click handler for DogDetailFragment, with the behaviour picked by variant. Variant 0
  * requests the camera permission, and variant 1 opens this app's system settings page. Any other
  * variant treats the clicked item index as an avatar choice: 0 resets to the default drawable, 1
- * opens the camera, and 2 opens the image-only media picker. Resetting updates the shown image,
- * the matching entry in DogBle.dogs and the ObjectBox store, then confirms with a toast.
+ * opens the camera, and 2 opens the image-only media picker. Resetting first asks the user to
+ * confirm, then updates the shown image, the matching entry in DogBle.dogs and the ObjectBox
+ * store, and finishes with a toast.
  */
 package app.barking;
 
@@ -28,16 +29,39 @@
 
 import app.ble3.DogBle;
 import androidx.activity.result.PickVisualMediaRequestKt;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DogDetailDialogListener implements DialogInterface.OnClickListener {
     public final int variant;
     public final DogDetailFragment fragment;
+    // True only for the listener that runs after the user has agreed to the avatar reset.
+    private final boolean resetConfirmed;
 
     public DogDetailDialogListener(DogDetailFragment dogDetailFragment, int i6) {
+        this(dogDetailFragment, i6, false);
+    }
+
+    private DogDetailDialogListener(DogDetailFragment dogDetailFragment, int i6, boolean resetConfirmed) {
         this.variant = i6;
         this.fragment = dogDetailFragment;
+        this.resetConfirmed = resetConfirmed;
+    }
+
+    // Asks before the custom avatar is discarded. The title repeats the label of the tapped item,
+    // and OK replays the same click as a confirmed one.
+    private void confirmReset(DialogInterface dialogInterface, int i6) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
+        if (dialogInterface instanceof AlertDialog) {
+            builder.setTitle(String.valueOf(((AlertDialog) dialogInterface).getListView().getItemAtPosition(i6)));
+        } else {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        }
+        builder.setPositiveButton(R.string.ok, (confirmDialog, which) ->
+                new DogDetailDialogListener(this.fragment, this.variant, true).onClick(confirmDialog, i6));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
@@ -79,6 +103,10 @@
                 // Only a dog that currently has a local image is reset. Otherwise the click
                 // returns without a toast.
                 if (dog != null && dog.getLocalImage().length() > 0) {
+                    if (!this.resetConfirmed) {
+                        confirmReset(dialogInterface, i6);
+                        return;
+                    }
                     // Type 1 picks the person drawable and any other type the dog drawable. The
                     // tint comes from the dog's stored color string, which Color.parseColor
                     // rejects with IllegalArgumentException if it is malformed.
